The screen that offers to take a picture or record a video shows its two buttons purely on the caller's say-so. On a device with no camera at all, such as some TV boxes and tablets, the user still sees both and can tap them, although nothing can be captured. Neither button should appear on such a device, whatever the caller enables, and this should hold from the moment the view is created. Devices with a rear, front or external camera must keep today's behaviour, and callers should not need to change anything.

The two setters decide visibility from one input only. setCameraEnabled and setVideoEnabled each turn their boolean into View.VISIBLE or View.GONE, and nothing in them asks whether the hardware can do what the button promises. The caller's flag most likely says which kinds of media the app wants, which is a different question from what the device can record. The constructor has the same blind spot: it looks up both buttons and registers the click listener, then leaves their visibility as the layout defines it.

The consequence follows directly. On a device with no camera, setCameraEnabled(true) makes takePictureButton visible, and a tap heads for the presenter. What happens beyond that point still has to be checked, but it can hardly end in a photo. Offering an action that cannot succeed is worse than not offering it, and this view already has a way to withdraw a button, so the gap is in the condition and not in the mechanism.

I want the check here and not in the callers. The view owns the buttons and holds the Activity, which gives access to PackageManager, so it can answer the question without a new parameter. Asking each caller to combine its own flag with a hardware check would repeat the same condition and leave the gap open wherever somebody forgets. Keeping both setter signatures also means existing calls go on compiling as they are.

Greying the buttons out is the other option the code suggests, since they are ordinary buttons. I prefer hiding them. The setters already use GONE for an option that is not on offer, and a missing camera is a permanent condition on most devices, so a disabled button would only raise the question of how to enable it. One small helper, captureVisibility, takes the caller's flag and combines it with the hardware answer, and both setters go through it. The comment on why GONE is used moves there, because that is where the choice is now made.

The hardware question needs some care. FEATURE_CAMERA on its own means a rear camera, so testing only that would wrongly hide the buttons on a tablet that has just a front camera. FEATURE_CAMERA_ANY is the right broad question and also covers devices that support an external camera. It arrived with Android 4.2, though, and an older system answers false for a feature name it does not know. That would hide both buttons on an old phone with a perfectly good camera. I therefore accept any one of the three features: ANY, the rear camera or the front camera. I do not know here which minimum version the app supports, and the two extra checks cost very little.

I read the answer once, in the constructor, and keep it in a final field. The reported feature set describes what the device supports and not what is plugged in at the moment, so there is no need to ask again on each setter call. The constructor must also act on the answer: if a caller never calls one of the setters, the button would otherwise keep whatever visibility the layout gives it. So when there is no camera it hides both buttons straight away, and when there is one it leaves them untouched, which preserves the present initial state.

Two examples show the difference. On a box where all three feature checks return false, setCameraEnabled(true) gives View.VISIBLE under the present code; under the new code enable && hasCamera is true && false, so the button gets View.GONE. On a tablet that reports only the front camera, hasCamera is true and setVideoEnabled(true) gives View.VISIBLE just as now. Passing false gives View.GONE on every device, before and after.

There are limits I accept. With no camera both buttons are gone and only the title text and toolbar remain, and the title is still whatever resource the caller passes to setMessage. If that wording invites the user to take a picture it will read oddly, but choosing another text is the caller's business. I also do not require a microphone for video, because recording without sound may still be useful. The file's opening comment says that the setters show or hide each button, so it has to mention the hardware condition too.

Tests should pin down the combinations with a controlled PackageManager. With no camera feature, both buttons are GONE right after construction and stay GONE after each setter receives true. With only the front feature, only the rear feature or only FEATURE_CAMERA_ANY, each setter shows its button for true and hides it for false. One more case should confirm that construction on a device with a camera does not alter the visibility that came from the layout, since that is the easiest part to break by accident later.

@@ -2,12 +2,15 @@
  * Binds a toolbar, a title text and two buttons from the activity's current layout, and turns
  * clicks on those buttons into takePicture or takeVideo calls on the presenter. The constructor
  * looks up all four views and registers itself as the click listener of both buttons, so the
- * activity's content view must already be set when it runs. The setters show or hide each button,
- * set the title from a string resource, and color the toolbar and system bars from a Widget.
+ * activity's content view must already be set when it runs. It also checks once whether the device
+ * has a camera; without one both buttons stay hidden, whatever the setters are told. Otherwise the
+ * setters show or hide each button. Further setters set the title from a string resource, and color
+ * the toolbar and system bars from a Widget.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
     public AppCompatButton takePictureButton;
     public AppCompatButton takeVideoButton;
 
+    /**
+     * Whether the device can capture anything at all; read once, when the view is created.
+     */
+    private final boolean hasCamera;
+
     public MediaCaptureView(Activity activity, Contract.NullPresenter presenter) {
         super(activity, presenter);
         this.activity = activity;
@@ -43,17 +51,44 @@
         takeVideoButton = (AppCompatButton) activity.findViewById(CaptureViewIds.TAKE_VIDEO_BUTTON);
         takePictureButton.setOnClickListener(this);
         takeVideoButton.setOnClickListener(this);
+        hasCamera = deviceHasCamera(activity);
+        if (!hasCamera) {
+            // The layout may show the buttons by default, so hide them without waiting for the
+            // setters to be called.
+            takePictureButton.setVisibility(View.GONE);
+            takeVideoButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void setCameraEnabled(boolean enable) {
-        // GONE, not INVISIBLE, so a hidden button also gives up its space in the layout.
-        takePictureButton.setVisibility(enable ? View.VISIBLE : View.GONE);
+        takePictureButton.setVisibility(captureVisibility(enable));
     }
 
     @Override
     public void setVideoEnabled(boolean enable) {
-        takeVideoButton.setVisibility(enable ? View.VISIBLE : View.GONE);
+        takeVideoButton.setVisibility(captureVisibility(enable));
+    }
+
+    /**
+     * Visibility for a capture button: shown only when the caller enables it and the device has a
+     * camera to serve it.
+     */
+    private int captureVisibility(boolean enable) {
+        // GONE, not INVISIBLE, so a hidden button also gives up its space in the layout.
+        return enable && hasCamera ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Tells whether the device reports a camera of any kind.
+     */
+    private static boolean deviceHasCamera(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        // FEATURE_CAMERA_ANY also covers external cameras, but Android before 4.2 does not know it
+        // and answers false, so the rear and front cameras are asked for by name as well.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @Override
